When a holder uses the buffered accessor, its limit can only come from the policy's page height, which is multiplied by 1024 × 1024. A caller who wants a tighter or in-between limit cannot ask for one, and cannot find out which limit was applied. Let the caller optionally give an exact limit when constructing a holder, with zero meaning the policy decides and a negative value rejected with an IllegalArgumentException. Make the limit in effect readable from the holder, zero when the direct accessor is used. Existing construction must behave as it does now.

The buffered branch of initialize hands createBufferedAccessor a limit that it works out on the spot: the policy's page height, widened to long and multiplied by 1024 twice. Nothing else feeds into that figure. The constructor takes an element type, a policy and two counts, so whoever builds a holder has no say in the limit except through the page height of the policy it passes in.

That makes the setting coarse. Page height is probably a whole number, given the cast to long, so each step moves the limit by 1,048,576. A height of 1 gives 1,048,576, a height of 4 gives 4,194,304, and a caller with a small array who would be happy with 65,536 cannot express it. The other half of the gap is that the computed value goes straight into the call and is then forgotten. The holder offers its accessor and its storage, but not the limit that shaped the accessor.

I want the limit to be an optional fifth constructor argument. The existing four-argument constructor stays and delegates with a value meaning that the policy decides. The buffer cache base class already builds a holder from its element type, its stream and its block size and then picks up the accessor and the storage, so that signature has to keep compiling and keep giving the same result. Adding a parameter to the only constructor would force a change on a caller that has no interest in it.

The obvious alternative is to alter how page height is scaled, for example by dropping one factor of 1024. That would silently shrink the limit for every policy in use, and a height of 4 would suddenly mean 4,096. Putting a finer setting on the policy is also possible, but the policy's type is an options class that probably serves more than this holder, and the need here belongs to a single holder. An argument at construction keeps the choice where the storage is set up.

For the value that means no explicit request I use zero, behind a named constant. A limit of zero is hardly something a caller would ask for deliberately, and it lets a caller pass a configured number through without choosing between two constructors. A negative number has no sensible reading, so the longer constructor refuses it with an IllegalArgumentException that carries the value. The check sits ahead of initialize, which means a bad argument fails before any temporary storage is set up. The four-argument form passes zero and so can never trip it.

The fallback should be resolved inside the buffered branch, not in the delegating constructor. If the shorter constructor computed the figure up front, it would read the page height even when the direct accessor ends up being chosen, which that branch has no need of. Keeping the multiplication where it is now also keeps the long arithmetic intact: the policy value is computed exactly as before and only then stored and passed on.

Take a policy with page height 4 and an element type that takes the buffered path. Today createBufferedAccessor receives 4,194,304, and it still does with the four-argument constructor or with an explicit zero. With 65,536 as the fifth argument it receives 65,536, and the page height is not consulted. With -1 construction stops with the exception. In each successful case the new getter reports the number that was actually passed.

An explicit limit does not force buffering. The direct accessor is created from the element type and row count and has no limit to receive, so a request for 65,536 on a holder that goes that way has no effect. Ignoring it is reasonable, since the caller may not know which path the element type leads to, but it should not be invisible: the getter returns zero there, and the constructor's documentation says the value is ignored. One wrinkle is that a policy with page height zero also yields zero on the buffered path, as it does now, so the getter reports a limit and is not a strict test for which accessor was picked. The opening comment of the file also needs a sentence on where the limit comes from.

Tests should pin down that the four-argument form and an explicit zero both give 4,194,304 for height 4, that 65,536 comes back unchanged on the buffered path, that the same request reads as zero on the direct path, and that a negative limit is refused. Whether createBufferedAccessor copes well with very small limits still has to be checked; I would not impose a minimum here without knowing that.

@@ -1,7 +1,8 @@
 /*
  * Sets up a temporary-file storage sized rows times columns and picks how elements are read and
  * written: a buffered, serializing accessor for complex reference types or when the policy demands
- * it, else a direct accessor. Construction does all the work, so the getters only return what
+ * it, else a direct accessor. The limit of the buffered accessor follows from the policy's page
+ * height unless the caller gives one. Construction does all the work, so the getters only return what
  * initialize produced.
  */
 package com.belvovio.editor.internal.pagedstorage;
@@ -12,10 +13,17 @@
 import com.belvovio.editor.internal.c.a.s.internal.conversion.TypeHelper;
 
 public final class CachedArrayHolder {
+	/**
+	 * Requested limit that leaves the choice to the page height of the policy
+	 */
+	private static final long LIMIT_FROM_POLICY = 0L;
+
 	private final Class elementType;
 	private final LoadOptions2 accessorPolicy;
 	private final int rowCount;
 	private final int columnCount;
+	private final long requestedLimit;
+	private long bufferLimit;
 	private StorageAccessor accessor;
 	private TempFileStorage storage;
 
@@ -23,10 +31,26 @@
 	 * Initializes a new instance of the type
 	 */
 	public CachedArrayHolder(Class<?> elementType, LoadOptions2 accessorPloicy, int rowCount, int columnCount) {
+		this(elementType, accessorPloicy, rowCount, columnCount, LIMIT_FROM_POLICY);
+	}
+
+	/**
+	 * Initializes a new instance of the type with an explicit limit for the buffered accessor
+	 *
+	 * @param bufferLimit the exact limit, or zero to derive it from the page height of the policy;
+	 *                    ignored when the direct accessor is chosen
+	 * @throws IllegalArgumentException if bufferLimit is negative
+	 */
+	public CachedArrayHolder(Class<?> elementType, LoadOptions2 accessorPloicy, int rowCount, int columnCount,
+			long bufferLimit) {
+		// Checked first, so that a bad limit leaves no temporary storage behind.
+		if (bufferLimit < 0)
+			throw new IllegalArgumentException("bufferLimit must not be negative: " + bufferLimit);
 		this.elementType = elementType;
 		this.accessorPolicy = accessorPloicy;
 		this.rowCount = rowCount;
 		this.columnCount = columnCount;
+		this.requestedLimit = bufferLimit;
 		// Runs last because it reads every field set above.
 		initialize();
 	}
@@ -43,6 +67,13 @@
 	 */
 	public TempFileStorage getStorage() {
 		return storage;
+	}
+
+	/**
+	 * Gets the limit passed to the buffered accessor, or zero when the direct accessor is used
+	 */
+	public long getBufferLimit() {
+		return bufferLimit;
 	}
 
 
@@ -63,10 +94,13 @@
 			SerializationSurrogates surrogates = accessorPolicy.getSurrogates();
 			if (surrogates == null)
 				surrogates = SerializationSurrogates.create();
-			// The page height is scaled by 1024 × 1024, so a height of 4 gives a limit of
-			// 4,194,304.
-			accessor = storage.createBufferedAccessor(elementType, surrogates, (long) accessorPolicy.getPageHeight()
-					* 1024L * 1024L);
+			bufferLimit = requestedLimit;
+			if (bufferLimit == LIMIT_FROM_POLICY) {
+				// The page height is scaled by 1024 × 1024, so a height of 4 gives a limit of
+				// 4,194,304.
+				bufferLimit = (long) accessorPolicy.getPageHeight() * 1024L * 1024L;
+			}
+			accessor = storage.createBufferedAccessor(elementType, surrogates, bufferLimit);
 		} else {
 			accessor = storage.createAccessor(elementType, rowCount);
 		}
